The material zone page reloads the moment a tab switch, a follow change or a material change reaches it, even when nobody is looking at it. Several such events in a row each start their own load, and some empty the list as well. While the page is paused or hidden, these events should only be remembered. When it comes back, it should catch up with a single load for the filter and tab selected at that time, clearing the list first if any missed event called for that. On screen, everything should respond as it does today.

Three kinds of outside event make this page load again. The parent's tab-switch event clears the list and calls refreshCounts, a follow change for the same user calls reloadData, and onMaterialChanged calls refreshCounts directly. None of the three asks whether the page is in front of the user, so each starts its work as soon as it is delivered.

That matters because all three can plausibly arrive while the page is in the background. A follow change or a material change is typically made on another page opened on top of this one. MaterialPublishFragment puts the fragment from newInstance into a list of fragments, so it probably sits beside sibling pages as well. Whether an event reaches a stopped page at once depends on how the event bus is configured, which I still have to check, but a paused page can receive it under either setting.

The cost is easy to see with values. Suppose the page is paused, the zone is 2 and the match tab is 0, and a tab switch is followed by two material changes. Today the first event clears the list and loads with page2 set to 2 and pageSize2 set to 1, and each material change then loads again with the same pair. That makes three loads for a list nobody has looked at, where the last one alone would have been enough.

With the new behaviour the same sequence only raises a number. The tab switch records PENDING_RELOAD, which is 2, and each material change records the larger of 2 and PENDING_REFRESH, which is 1, so the value stays at 2. When the page resumes, it clears the list once and loads once, still with 2 and 1 if the parent's selection has not moved.

I keep two strengths of pending work because the events already differ. A tab switch empties the list, since the old tips belong to another selection, while a material change leaves the list in place and refreshes it. A plain boolean would force one choice on both: either a small material change blanks the page on return, or a missed tab switch leaves the wrong tips standing until the result arrives. Ordered integers let Math.max merge any number of events, whatever order they come in.

I do not store the zone and match values that were current when the event arrived. refreshCounts already asks the parent for both just before it loads, so a catch-up naturally uses the selection at the time of return. If the zone goes from 1 to 3 while the page is away, a remembered 1 would be stale, whereas reading it late gives 3 without further bookkeeping.

On screen here means resumed and not hidden. Testing only for the started state would be looser, because a pager can keep neighbouring pages started while just the current one is resumed, and those neighbours are exactly the pages that should wait. The hidden flag covers a page that is hidden in place and therefore stays resumed. A pager running in the older mode that resumes its neighbours too gains nothing here, but it loses nothing either, since those pages keep loading immediately.

Two callbacks can bring the page back, so both onResume and onHiddenChanged have to look for pending work. They go through one helper that checks the on-screen condition itself, which means that a page shown while still paused waits for onResume, and a page resumed while still hidden waits until it is shown. Both overrides call super first, so whatever the parent class does there still runs.

The pending value is reset inside refreshCounts, right after the check for a negative zone or match. Resetting it in the callback would be simpler to read, but it would lose the event whenever the parent has no valid selection at that moment. With zone at -1, the method returns before the reset, so the work stays pending and is tried again on the next return. Today an event that meets such a selection is simply dropped, and the retry applies only to events that were missed off screen.

Placing the reset there also settles the case where a load starts for some other reason. If the first load runs again before the page resumes, refreshCounts has already fetched the current selection, and a second load on resume would be waste. An event that comes in after that load records a new value, so it is not swallowed.

The on-screen path stays direct. updateOrDefer runs the update at once when the page is on screen, and for a tab switch that still means clearing and then refreshing, now by way of reloadData, which follow changes already use. The retry click is not routed through the new check at all, because a user can only tap it on a page that is in front of them, and the first load in loadData is likewise left alone so that a page prepared ahead of time is not blank when it opens.

There is a trade-off to accept. After a missed follow change the user now sees the list empty and fill on return, where today that has often finished behind the page on top. I think that is fair, as it replaces an unknown number of background loads with one. The refresh-end signal mentioned in the class comment moves as well: for a deferred event it follows the catch-up load, so I want to check that the parent does not wait on it while this page is away.

No saved state is needed. The pending value lives in a field of the fragment, and a newly created instance performs its own first load, so there is nothing worth restoring. Everything happens in fragment callbacks and event observers, which run on the main thread, so a plain int is enough. The class comment does need to change, because it says that all these events lead to refreshCounts without mentioning that some of them may now wait.

Tests should put the fragment in a MaterialPublishFragment with a known selection and count the loads. Paused, a tab switch followed by a material change should give no load and leave the list untouched, then exactly one clear and one load on resume. A lone material change should load on resume without clearing. Further cases should cover a hidden page that is shown again, a zone of -1 on the first return with a valid one on the second, and a resumed page whose events still load at once. A resume with nothing pending should not load at all.

@@ -3,8 +3,10 @@
  * MaterialListViewModel, keyed by the user id from its params. Before each refresh, the parent's
  * selected zone filter and match tab are written into the view model. A retry click, a follow
  * change for the same user, the parent's tab-switch event and material changes all lead to
- * refreshCounts, and most of them clear the list first. It also posts a refresh-end event keyed to
- * the parent, and resizes a placeholder view from app-bar offset events.
+ * refreshCounts, and most of them clear the list first. The last three do so at once only while the
+ * page is on screen; off screen they are remembered, and the page catches up with a single load
+ * when it comes back. It also posts a refresh-end event keyed to the parent, and resizes a
+ * placeholder view from app-bar offset events.
  */
 package com.belnevio.sports;
 
@@ -34,6 +36,21 @@
     public PlaceholderView placeholderView;
     public RecyclerView recyclerView;
 
+    // The work an event asks of this page. The values grow with the amount of work, so the larger
+    // of two also covers the smaller.
+
+    /** Nothing is waiting. */
+    private static final int PENDING_NONE = 0;
+    /** Load again, without clearing the list first. */
+    private static final int PENDING_REFRESH = 1;
+    /** Clear the list, then load again. */
+    private static final int PENDING_RELOAD = 2;
+
+    /**
+     * The strongest update missed while the page was off screen; reset once a request goes out.
+     */
+    private int pendingUpdate = PENDING_NONE;
+
     public static MaterialZoneFragment newInstance(MaterialParams params) {
         MaterialZoneFragment fragment = new MaterialZoneFragment();
         Bundle bundle = new Bundle();
@@ -53,8 +70,8 @@
         LiveEventBus.get("KEY_MATERIAL_ZONE_MATCH_TAB_SWITCH" + getParentFragment().hashCode(), Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                clearList();
-                refreshCounts();
+                // The tips on the page belong to the previous selection, so they have to go.
+                updateOrDefer(PENDING_RELOAD);
             }
         });
 
@@ -82,7 +99,7 @@
         // equals is called on the params user id, so that id must be non-null; only a change for
         // this same user reloads.
         if (state != null && params.getUserId().equals(state.getUserId())) {
-            reloadData();
+            updateOrDefer(PENDING_RELOAD);
         }
     }
 
@@ -113,14 +130,35 @@
         refreshCounts();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden in place stays resumed, so onResume does not run when it is shown again.
+        runPendingUpdate();
+    }
+
+    /**
+     * Loads the tips of the zone filter and match tab that the parent has selected right now.
+     * It never waits for the page to be on screen; events that may wait go through updateOrDefer.
+     */
     public final void refreshCounts() {
         // If the parent is not a MaterialPublishFragment, including when there is no parent,
         // nothing is refreshed.
         if (getParentFragment() != null && getParentFragment() instanceof MaterialPublishFragment) {
             int zone = ((MaterialPublishFragment) getParentFragment()).getZoneFilterSelected();
             int match = ((MaterialPublishFragment) getParentFragment()).getMatchTabSelected();
-            // A negative selection on either tab aborts without a request.
+            // A negative selection on either tab aborts without a request. A pending update then
+            // stays pending and is tried again the next time the page comes back.
             if (zone < 0 || match < 0) return;
+            // From here on a request goes out for the current selection, which also covers
+            // whatever was missed off screen.
+            pendingUpdate = PENDING_NONE;
             viewModel.setPage2(zone);
             // The match tab index is zero-based but is stored one-based, so tab 0 becomes 1.
             viewModel.setPageSize2(match + 1);
@@ -175,6 +213,47 @@
 
     @Override
     public void onMaterialChanged(String action, int bizType) {
-        refreshCounts();
+        updateOrDefer(PENDING_REFRESH);
+    }
+
+    /**
+     * Runs the update at once while the page is on screen. Otherwise only remembers it, merged
+     * with what is already waiting, so that any number of missed events costs one load.
+     *
+     * @param update PENDING_REFRESH or PENDING_RELOAD
+     */
+    private void updateOrDefer(int update) {
+        if (isPageOnScreen()) {
+            runUpdate(update);
+        } else {
+            // A reload that is already waiting is not weakened by a later refresh.
+            pendingUpdate = Math.max(pendingUpdate, update);
+        }
+    }
+
+    /**
+     * Catches up with the events missed off screen. Does nothing if there were none, or if the
+     * page is still paused or hidden.
+     */
+    private void runPendingUpdate() {
+        if (pendingUpdate != PENDING_NONE && isPageOnScreen()) {
+            runUpdate(pendingUpdate);
+        }
+    }
+
+    private void runUpdate(int update) {
+        if (update == PENDING_RELOAD) {
+            // Clears the list before it refreshes.
+            reloadData();
+        } else {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Resumed rather than started, because a pager may keep the neighbouring pages started.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden();
     }
 }
